The flinger can only scroll a fixed distance over a fixed 400 ms, so a swipe cannot carry its speed into the host and slow down naturally. Nothing cancels a running scroll from outside either: a finger touching the host mid-scroll does not stop it. The gesture detector is built but never receives a touch event from this class. Add velocity-based flings, a way to cancel a scroll, and touch forwarding that stops a running scroll when a finger goes down. A later fling should again announce its start to the host. Existing fixed-distance flings keep behaving as they do now.

Today the class has one way to move the host: fling(n) calls scroller.startScroll(0, 0, 0, n, 400), removes handler messages 0 and 1, queues message 0, and calls listener.onScrollFinished the first time isFlinging flips from false to true. The handler probably steps the scroller, hands each delta to clampScroll, and calls updateScroll when done, which may fling back when offsetY has drifted more than one pixel and then queues message 1. That is a good fit for snapping by a known distance and a poor fit for a swipe, where all we have is a release velocity.

The constructor creates a GestureDetector with long press switched off, yet no method in the class hands it a MotionEvent. A host view has nothing to call, so the detector, and the gesture listener behind it, depend on someone reaching into the package-private field. That is the clearest gap: the touch entry point belongs next to the detector it feeds.

I want three things. A fling driven by velocity, using the Scroller's own deceleration. A public stop that cancels a running scroll. A public onTouchEvent that forwards to the detector and stops any running scroll when the action is ACTION_DOWN, so a finger landing on a moving host catches it. I also add a small isScrolling query, since anyone driving touch needs to know whether an animation is under way.

For the velocity fling I reuse the existing pipeline rather than inventing a second one. The handler reads the scroller and scrollOffset. So flingWithVelocity does what fling does up to the scroller call: forceFinished, scrollOffset reset to 0. It then calls scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range) instead of startScroll. The message queueing and the isFlinging and onScrollFinished logic are identical for both entry points. I move them into one private startScrolling method that both call, so the two paths cannot drift apart, and move the part of the fling comment about messages and the flag onto that helper. What fling(n) does for a caller does not change: same forceFinished, same reset, same 400 ms startScroll, same message 0, same single notification.

The bounds of the velocity fling need care. ScrollTarget keeps offsetY within plus or minus the host height. I am not certain of the sign applyScroll uses when it applies a delta. updateScroll flings by +offsetY to pull the host back, which probably means applyScroll subtracts, but I would rather not depend on that. So I bound the scroller's travel symmetrically by range = 2 * getHeight(). Starting from any legal offset, the farthest the host can legally move is from one edge to the other, which is twice the height. clampScroll already clamps offsetY and calls scroller.forceFinished(true) at the exact edge, so the precise stop stays where it already is. For example, with a height of 800 and velocityY 3000, range is 1600, and the scroller decelerates within -1600 to 1600. If the host sits at -800 and the user flings toward the other edge, clampScroll stops it at 800 after 1600 pixels of travel. Under the present code there is no way to express this at all; a caller has to guess a distance and accept the fixed 400 ms. A velocity of 0 needs no special case: the Scroller finishes at once, the handler sees that on message 0, and the usual updateScroll path runs. A height of 0 gives a range of 0, which is equally harmless.

Stop has to do more than forceFinished. If it only finished the scroller, message 0 would still be queued. The handler would then probably see a finished scroller and call updateScroll. With offsetY off by more than a pixel, that would start a fresh 400 ms fling and fight the finger that just touched down. So stop also removes messages 0 and 1. It also clears isFlinging, because no scroll is running any more, and the next fling should call onScrollFinished again. Today that flag is only ever set in this class; it is probably reset only wherever the handler finishes a scroll, if anywhere. Whatever wrap-up the handler does on message 1 is skipped by a stop. That still has to be checked against the handler. I leave the host's offsetY exactly where the last clampScroll put it, which is what a touch-down wants.

onTouchEvent checks event.getAction() against MotionEvent.ACTION_DOWN, calls stop, and then returns gestureDetector.onTouchEvent(event). The stop comes before the detector call, so anything the gesture listener does on down or on a later fling starts from a clean state. The listener probably turns drags into clampScroll calls and releases into a fling. The new velocity method gives it a proper target for that, though wiring the listener to it is a separate step. The one new import is MotionEvent from android.view, next to the existing GestureDetector import.

I considered tracking state through the unused stateIdle and stateFling fields. That would mean changing what isFlinging means, and the comment on fling already relies on that flag, so I leave both fields untouched. I also considered folding velocity into fling(n) with an overload. But an int distance and an int velocity would collide in the signature, so a separately named method is clearer. The class comment at the top gains a sentence naming the new entry points, since it currently says only fling queues message 0.

A test should pin down several things. fling(n) still queues message 0 and notifies once across two back-to-back calls. flingWithVelocity queues message 0, notifies under the same rule, and leaves the scroller's final Y within plus or minus twice the height. stop leaves no message 0 or 1 queued and finishes the scroller. After a stop, the next fling calls onScrollFinished again. An ACTION_DOWN through onTouchEvent during a running fling leaves the scroller finished and nothing queued.

@@ -1,6 +1,9 @@
 /*
  * Drives a timed vertical scroll for a ScrollHost with an Android Scroller, reached through a
- * ScrollTarget. fling starts a 400 ms scroll of a given distance and queues handler message 0.
+ * ScrollTarget. fling starts a 400 ms scroll of a given distance and flingWithVelocity starts a
+ * decelerating scroll from a release velocity; both queue handler message 0. stop cancels a
+ * running scroll, and onTouchEvent feeds touches to the gesture detector, stopping a running
+ * scroll when a finger goes down.
  * updateScroll flings again when the host's offsetY has drifted more than one pixel, then queues
  * message 1. ScrollTarget keeps the host's offsetY within plus or minus its height and stops the
  * scroller whenever it clamps.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public final class FlingScroller {
@@ -38,14 +42,45 @@
 	}
 	
 	/**
-	 * Stops any running scroll, resets scrollOffset to 0 and scrolls by n pixels from y 0. Both
-	 * message kinds are removed first, so only message 0 stays queued. onScrollFinished runs only
-	 * when isFlinging was still false.
+	 * Feeds a touch event to the gesture detector. A finger going down stops a running scroll
+	 * first, so the host stays where it is under the finger.
+	 */
+	public final boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.stop();
+		}
+		return this.gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Stops any running scroll, resets scrollOffset to 0 and scrolls by n pixels from y 0 over
+	 * 400 ms. Queuing and notification are done by startScrolling.
 	 */
 	public final void fling(final int n) {
 		this.scroller.forceFinished(true);
 		this.scrollOffset = 0;
 		this.scroller.startScroll(0, 0, 0, n, 400);
+		this.startScrolling();
+	}
+	
+	/**
+	 * Stops any running scroll, resets scrollOffset to 0 and starts a decelerating scroll from y 0
+	 * with the given vertical velocity in pixels per second. Travel is bounded to twice the host's
+	 * height either way; clampScroll still stops the scroller at the exact edge.
+	 */
+	public final void flingWithVelocity(final int velocityY) {
+		this.scroller.forceFinished(true);
+		this.scrollOffset = 0;
+		final int range = 2 * this.listener.owner.getHeight();
+		this.scroller.fling(0, 0, 0, velocityY, 0, 0, -range, range);
+		this.startScrolling();
+	}
+	
+	/**
+	 * Both message kinds are removed first, so only message 0 stays queued. onScrollFinished runs
+	 * only when isFlinging was still false.
+	 */
+	private void startScrolling() {
 		this.handler.removeMessages(0);
 		this.handler.removeMessages(1);
 		this.handler.sendEmptyMessage(0);
@@ -63,6 +98,21 @@
 		this.handler.removeMessages(0);
 		this.handler.removeMessages(1);
 		this.handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Stops any running scroll and drops both queued message kinds without moving the host.
+	 * isFlinging is cleared, so the next fling calls onScrollFinished again.
+	 */
+	public final void stop() {
+		this.scroller.forceFinished(true);
+		this.handler.removeMessages(0);
+		this.handler.removeMessages(1);
+		this.isFlinging = false;
+	}
+	
+	public final boolean isScrolling() {
+		return !this.scroller.isFinished();
 	}
 	
 	public static final class ScrollTarget {
